The vehicle evaluation hands screens raw codes and leaves each one to decode them. Status is a text code, the two estimated prices use zero to mean "not for reference", a separate number flag says the same, and the record flags disagree on whether true or false means show. The documented zero check also misses "0.00".

Let the evaluation itself say which stage it is in, how each estimated price should be presented and which record sections appear. Zero counts however it is written, a set flag outranks the price text, blank means no price, and non-numeric text is still a price. Unrecognised or missing statuses must be distinguishable. Existing accessors keep returning what they do now.

The bean is a plain carrier: every getter returns its field as it was set, and the meaning of each value lives in comments. The status getter tells the reader to compare "0", "1" and "2" as text, the buy price getter tells the reader to look for zero, and the flag documentation explains that one record flag shows on true while the other two show on false. Every screen that uses the bean has to repeat that knowledge correctly.

The price rule is where this goes wrong most easily. The documentation on getBuyCarPrice says the check is a string comparison such as "0".equals(price). The fragment that displays the price compares it with "0.00" instead. Those are two spellings of one value, and neither comparison catches the other, so the advice in the bean does not match at least one form the program expects to meet.

A concrete case makes it clear. With buyCarPrice set to "0.00" and buyCarPriceSwitch at 0, a caller who follows the present documentation evaluates "0".equals("0.00"), gets false, and presents 0.00 as if it were a genuine estimate. What I want is for the bean to read the text as a number, find that it is zero, and answer that the price is not for reference. The same answer has to come out for "0" and for "0.0".

The price text and the price flag also answer the same question from two sides. A flag of 1 asks for the not-for-reference label, and a zero price asks for it as well. Today a caller must remember to look at both. Because the possible outcomes exclude one another, I prefer a single answer with three values over a pair of booleans: there is no price, the price is not for reference, or the price text is to be shown. That is PriceDisplay, with NONE, NOT_FOR_REFERENCE and ESTIMATE.

Order matters inside that decision. I test the flag first, because it is an explicit instruction: with a price of "85000.00" and a flag of 1, the answer is NOT_FOR_REFERENCE, and with an empty price and a flag of 1 it is the same. Only when the flag is not 1 does the text decide. I keep the test at exactly 1, as the present documentation on the flag asks, so a value such as 2 does not switch the label on.

Blank needs its own outcome and should not be folded into zero. The fragment already has a separate branch for the case where both prices are empty, so the distinction means something to the screen. Null, the empty string and text made only of spaces all give NONE when the flag is off. Folding them into NOT_FOR_REFERENCE would put a label on an evaluation that simply has no figure yet.

For reading the number I use BigDecimal and look at its sign. It accepts "0" and "0.00" alike, and it does not round a tiny non-zero amount down to zero. Listing the known spellings in a chain of equals calls would be shorter, but it would break again on the next spelling. The parsed value goes no further than the zero test, so the price text a caller displays is still the text that was set.

Text that is not a number needs a deliberate choice. Something like "85,000" makes BigDecimal throw NumberFormatException, and I do not want a display question to fail because of a thousands separator. Such text is certainly not a plain zero, so I catch the exception and treat it as an estimate to be shown. A fragment that only rules out empty text and "0.00" would show it as well, so this is the least surprising answer.

The status gets the same treatment through EvaluationState. The codes "0", "1" and "2" become NOT_STARTED, DONE and IN_PROGRESS, following the note beside the field. Anything else, null included, becomes UNKNOWN. The fragment checks for a null status before it goes on, so a missing code is a case that has to stay visible. Mapping it to NOT_STARTED would be convenient but would claim something the data does not say.

I write the comparison with the constant on the left, so a null status falls through to UNKNOWN without a separate guard. A status of "1" gives DONE, while "3" gives UNKNOWN. I do not trim or parse the code: it is a fixed token, unlike a price, and loosening the match would hide bad data. Keeping the three codes as private constants puts them in one place next to the states they stand for.

The record flags are simpler but easy to get backwards. On a fresh bean all three are false, which hides the illegal section and shows repair and insurance. I add one question per section, each phrased as whether it shows, and the inversion for repair and insurance happens there. Renaming the flags or flipping their stored meaning would look tidier, but they probably mirror what a server sends, so their values have to stay as they are.

That concern also shapes the naming. The bean is probably filled, and possibly written out, by a library that works from its fields or its accessors. I add no instance fields, and the new methods avoid the get and is prefixes, so a library that goes by accessor names does not pick up extra properties. Only static constants and nested enums join the class. Whether anything writes this bean out still has to be checked, but the choice costs nothing either way.

Both prices go through one private helper that takes the text and the flag, so the buy and sell rules cannot drift apart. The existing getters keep their signatures and results, which means the fragment goes on compiling and behaving as it does and can adopt the new answers when it suits. The documentation on the buy price has to change, though, since its suggested comparison is the very thing that misses "0.00". The header also says each value needs its own kind of check, so it should point to the new answers.

Tests should pin down the boundaries. For each price: null, empty, spaces, "0", "0.00", "85000.00" and "85,000" with the flag at 0, then blank and non-zero text with the flag at 1, and one case with the flag at 2 to hold the exact match. For the status: the three codes, null and an unlisted code. For the sections: a fresh bean, then each flag set to true. It is also worth asserting that getBuyCarPrice still returns "0.00" unchanged after the display question has been asked.

@@ -1,17 +1,49 @@
 /*
  * Carries one vehicle's evaluation: status, appraiser, new-car and estimated prices, display flags
  * and a price history. Prices and status are Strings, the two price flags are ints and the three
- * record flags are booleans, so each needs its own kind of check. PriceListBean entries in
+ * record flags are booleans. The getters return them raw; evaluationState, the two price display
+ * methods and the shows methods say what they mean for a screen. PriceListBean entries in
  * priceList each hold one past pricing by one person.
  */
 package com.velvimex.socialdetection.archives.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description:车辆评估信息
  */
 public class ArchivesCarEvaluationBean {
+
+    // 评估状态取值
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    // 展示不参考价的开关取值
+    private static final int SWITCH_SHOW = 1;
+
+    /**
+     * The stage an evaluation is in, decoded from its status code.
+     */
+    public enum EvaluationState {
+        NOT_STARTED,
+        DONE,
+        IN_PROGRESS,
+        // status code missing or not one of the known ones
+        UNKNOWN
+    }
+
+    /**
+     * How one estimated price is to be presented.
+     */
+    public enum PriceDisplay {
+        // there is no price
+        NONE,
+        // show the not-for-reference label
+        NOT_FOR_REFERENCE,
+        // show the price text itself
+        ESTIMATE
+    }
 
     // 评估状态 0未开始 1完成 2正在评估
     private String evaluationStatus;
@@ -44,15 +76,22 @@
     }
 
     /**
-     * Price kept as text. Per the field note, a value of 0 means showing the not-for-reference
-     * price, so the check is a string comparison such as "0".equals(price). Parsing to a number is
-     * left to the caller.
+     * Price kept as text, exactly as it was set. Per the field note, zero means showing the
+     * not-for-reference price. Zero may be written "0" or "0.00", so ask buyCarPriceDisplay
+     * rather than comparing the text.
      */
     public String getBuyCarPrice() {
         return buyCarPrice;
     }
 
     /**
+     * How to present the buy price, taking both its text and buyCarPriceSwitch into account.
+     */
+    public PriceDisplay buyCarPriceDisplay() {
+        return priceDisplay(buyCarPrice, buyCarPriceSwitch);
+    }
+
+    /**
      * An int flag, not a boolean. Per the field note, 1 means showing the not-for-reference label,
      * so test for 1 rather than treating any nonzero value as on.
      */
@@ -61,16 +100,34 @@
     }
 
     /**
-     * Returned as a String, so the status codes 0, 1 and 2 from the field note must be compared as
-     * text, for example "1".equals(status). Using == would compare references.
+     * The raw status code, 0, 1 or 2 per the field note, as a String. evaluationState decodes it;
+     * a direct comparison needs equals, since == would compare references.
      */
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
 
     /**
+     * The stage the status code stands for. A null or unrecognised code gives UNKNOWN, so it is
+     * never mistaken for an evaluation that has not started.
+     */
+    public EvaluationState evaluationState() {
+        if (STATUS_NOT_STARTED.equals(evaluationStatus)) {
+            return EvaluationState.NOT_STARTED;
+        }
+        if (STATUS_DONE.equals(evaluationStatus)) {
+            return EvaluationState.DONE;
+        }
+        if (STATUS_IN_PROGRESS.equals(evaluationStatus)) {
+            return EvaluationState.IN_PROGRESS;
+        }
+        return EvaluationState.UNKNOWN;
+    }
+
+    /**
      * true means show here, while repairSwitch and insuranceSwitch show on false. All three
      * default to false, so an unset bean hides the illegal section and shows the other two.
+     * The shows methods below already account for the difference.
      */
     public boolean isIllegalSwitch() {
         return illegalSwitch;
@@ -80,6 +137,27 @@
         return insuranceSwitch;
     }
 
+    /**
+     * Whether the illegal record section is shown.
+     */
+    public boolean showsIllegalSection() {
+        return illegalSwitch;
+    }
+
+    /**
+     * Whether the repair record section is shown; the flag hides it when true.
+     */
+    public boolean showsRepairSection() {
+        return !repairSwitch;
+    }
+
+    /**
+     * Whether the insurance record section is shown; the flag hides it when true.
+     */
+    public boolean showsInsuranceSection() {
+        return !insuranceSwitch;
+    }
+
     public String getNewCarPrice() {
         return newCarPrice;
     }
@@ -106,6 +184,38 @@
 
     public int getSellerCarPriceSwitch() {
         return sellerCarPriceSwitch;
+    }
+
+    /**
+     * How to present the sell price, by the same rules as buyCarPriceDisplay.
+     */
+    public PriceDisplay sellerCarPriceDisplay() {
+        return priceDisplay(sellerCarPrice, sellerCarPriceSwitch);
+    }
+
+    /**
+     * The switch outranks the text: when it is on, the label is shown even for a blank price.
+     */
+    private static PriceDisplay priceDisplay(String price, int priceSwitch) {
+        if (priceSwitch == SWITCH_SHOW) {
+            return PriceDisplay.NOT_FOR_REFERENCE;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return PriceDisplay.NONE;
+        }
+        return isZero(price) ? PriceDisplay.NOT_FOR_REFERENCE : PriceDisplay.ESTIMATE;
+    }
+
+    /**
+     * True for zero in any spelling. Text that is not a plain number is not zero, so it is still
+     * shown as a price.
+     */
+    private static boolean isZero(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAppraiser(String appraiser) {
